The subscriber index stays silent in two cases that are hard to diagnose. If a class is listed twice, the later entry quietly replaces the earlier handler list. A lookup for an unlisted class just returns null. Both should be logged without changing what callers get back.

Today putSubscriberInfo stores each entry with HashMap.put and ignores the value that put returns. The comment there admits that a duplicate registration keeps only the later method list. So if a maintainer adds a second entry for a class, for example while splitting handlers, the first handler list is silently dropped. Those handlers then never receive events, and nothing says why. getSubscriberInfo has the same problem on the read side. For a class absent from the table it returns null with no trace. From outside, the only sign is that EventBus behaves differently for that class, probably by falling back to reflective scanning.

I want to use the value that put already returns and log a warning naming the class when it is non-null. A separate containsKey check would work too, but it would be a second lookup for the same answer. For the miss, a FINE-level message is enough. EventBus probably asks the index about superclasses and framework types as well, so misses are routine. Warning-level output would be noise. The message is built only when FINE is loggable, so a normal lookup spends nothing extra on building the message. I use java.util.logging because it is in the standard library and works on Android, and the file imports no logging library today.

One trap decides where the logger comes from. putSubscriberInfo runs from the static block. A static logger field declared after that block would still be null when the block calls it. I therefore fetch the logger through a small helper that calls Logger.getLogger each time. LogManager caches loggers by name, so this is cheap, and it does not depend on where the field sits. Return values do not change: getSubscriberInfo still returns the map result or null, and put still replaces the earlier entry.

Take two example lookups. getSubscriberInfo(MainActivity.class) returns the same SubscriberInfo as before and logs nothing. getSubscriberInfo(Object.class) returns null as before. With FINE enabled, it now also logs "No subscriber index entry for java.lang.Object". No class is listed twice today, so the duplicate warning stays quiet. A test should register a class twice and check that the warning appears and that the later list is the one kept.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -168,18 +170,32 @@
 
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
         // HashMap.put replaces any earlier entry for the same class, so a duplicate registration
-        // keeps only the later method list.
-        subscriberInfoIndex.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        // keeps only the later method list. The replacement is logged so the lost list is noticed.
+        SubscriberInfo previous = subscriberInfoIndex.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        if (previous != null) {
+            logger().warning("Duplicate subscriber index entry for "
+                    + subscriberInfo.getSubscriberClass().getName() + "; the earlier method list is discarded");
+        }
+    }
+
+    private static Logger logger() {
+        // Looked up on each call rather than held in a field, because putSubscriberInfo runs from
+        // the static block above, before any later static field would be initialised.
+        return Logger.getLogger(HeadlineSubscriberIndex.class.getName());
     }
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class absent from the table, and EventBus then has no index entry
-        // for that class. The if-else only passes the map result through.
+        // for that class. A miss is logged at FINE so such lookups can be traced when needed.
         SubscriberInfo info = subscriberInfoIndex.get(subscriberClass);
         if (info != null) {
             return info;
         } else {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No subscriber index entry for " + subscriberClass.getName());
+            }
             return null;
         }
     }
